The city picker always lists every area and every city from the city list response. When the list is long, a user who knows the city's name still has to scroll through all the letter groups to find it. The picker should be able to narrow itself to cities whose names contain some typed text, ignoring case. Areas with no match should drop out, and the remaining ones should keep their headers. Clearing the text should bring back the full list exactly as it is shown today. Tapping a city should still post the same event.

Today the adapter keeps a single reference, mDataLists, and every bind method reads it directly. getAreaSize returns its size, or zero when it is null. getCellCount and initContentView index into mDataLists.get(areaPosition).cities, and initCellTitleView reads the zm value of the same area. So the positions the recycler asks about are always the raw positions of the response list. Nothing between the data and the positions could hide anything. That is why a filter cannot be bolted on from the outside. The caller only hands over cityListResponse.data.list, and the adapter would show all of it.

What I want is a keyword the caller can set. While it is non-empty, the adapter reports only the areas that keep at least one city whose name contains it, and within each such area only those cities. Empty or null means no filtering. I do not want to build a filtered copy of the response objects. The DataList type comes from the network layer, and I should not assume it has a usable constructor or that its fields can be filled freely. Instead I keep two parallel lists. One holds the original positions of the matching areas. The other holds, for each of those, its list of matching City objects. The header can then still be read from the original DataList through the stored position, so zm comes out exactly as before.

The code already suggests another approach: always snapshot, keyword or not, and have every bind method read the snapshot. I prefer a live path when no keyword is set. Today setDataLists stores only the reference. If anything later changes that list and refreshes, the adapter sees the change. Snapshotting unconditionally would quietly break that. So the bind methods go through two small helpers, getArea and getCities. When isFiltering is false they index mDataLists exactly as the current lines do. Only when it is true do they go through the matched lists. The unfiltered picker therefore behaves the same as now, including areas whose city list is empty, which still get a header and no rows.

The matching itself lower-cases both sides with Locale.ROOT. Case-insensitive matching is what a user expects from a search box. Locale.ROOT avoids the locale-dependent surprises of the plain toLowerCase. I trim the keyword when it is set, so a stray space from the input field does not filter everything away. A keyword of only spaces trims to empty and counts as no filter. Cities with a null name are skipped during matching instead of throwing. In the unfiltered path they are passed through as today. The keyword is stored already lower-cased, so rebuildMatches does not redo that work for every city.

The matched lists are rebuilt whenever either input changes. setFilter rebuilds them, and so does setDataLists, since a new response under an active keyword must be filtered again. Like setDataLists today, setFilter does not trigger a refresh. The file's existing convention is that the caller decides when to notify, and I keep to it. The class comment has to say both setters behave this way. The comment in getAreaSize about other methods indexing mDataLists directly also stops being true and needs rewording. When mDataLists is null, getAreaSize still returns zero in both modes, because it returns zero before checking whether a filter is active.

One consequence is worth stating. While a filter is active, the matched lists are a snapshot taken when setFilter or setDataLists ran. Later changes to the underlying list are not seen until one of them is called again. The unfiltered path keeps today's live behaviour, so the only existing caller, which sets the list once from the response, is unaffected.

Take areas A with cities Anqing and Anshan, and B with Beijing. With no keyword, getAreaSize is 2, getCellCount(0) is 2 and getCellCount(1) is 1, the same as under the present lines. With keyword "AN", the stored keyword is "an". Anqing and Anshan match and Beijing does not, so getAreaSize is 1, getCellCount(0) is 2, and the title of area 0 is A's zm. With keyword "jing", only Beijing matches. getAreaSize is 1, and area 0 maps to original position 1, so its header shows B's zm and its one row is Beijing. Tapping that row posts a ChooseCityEvent with "Beijing", just as it would unfiltered.

A test should pin down several things. An unset or blank keyword gives the same sizes and rows as the raw list, including an empty area. A keyword that matches nothing gives zero areas. Matching ignores case. The header of a filtered area comes from the correct original area and not from the filtered index. Calling setDataLists with a new list while a keyword is set filters the new list. Setting null after a filter restores every area.

The change needs imports for ArrayList and Locale, which are both standard library. It also adds the new fields and helpers, reroutes three of the four bind and size methods through the helpers, extends setDataLists, and adds the public setFilter. The constructor and the setDataLists signature stay as they are, so the existing caller compiles and sees the same picker.

@@ -1,9 +1,10 @@
 /*
  * Builds a sectioned city picker where each area is one group from the city list response. The
  * group's zm value is the header and its cities are the rows. Tapping a city posts a
- * ChooseCityEvent carrying the city name on the default EventBus. setDataLists only stores the
- * list reference, with no copy and no refresh call, and until it runs the picker reports zero
- * areas.
+ * ChooseCityEvent carrying the city name on the default EventBus. setDataLists stores the list
+ * reference without copying it, and until it runs the picker reports zero areas. setFilter narrows
+ * the picker to cities whose names contain a keyword, ignoring case, and hides areas left empty.
+ * Neither setter triggers a refresh; the caller notifies the adapter afterwards.
  */
 package com.solnonia.maidanmao.member.adapter;
 
@@ -15,7 +16,9 @@
 import com.solnonia.maidanmao.member.net.CityListRequest;
 import com.solnonia.maidanmao.widget.IosRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,15 @@
      * area's cities.
      */
     private List<CityListRequest.CityListResponse.Data.DataList> mDataLists;
+
+    /** Lower-cased keyword the city names must contain. Null or empty shows every area. */
+    private String mKeyword;
+
+    /** Positions in mDataLists of the areas that keep at least one matching city. */
+    private final List<Integer> mMatchedAreas = new ArrayList<>();
+
+    /** The matching cities of each area in mMatchedAreas, in the same order. */
+    private final List<List<CityListRequest.CityListResponse.Data.DataList.City>> mMatchedCities = new ArrayList<>();
 
     public ChooseAddressAdapter(Context context) {
         super(context);
@@ -41,7 +53,7 @@
         // The base title setup runs first, and then the header text is replaced with the area's zm
         // value.
         super.initCellTitleView(hoder, areaPosition);
-        CityListRequest.CityListResponse.Data.DataList dataList = mDataLists.get(areaPosition);
+        CityListRequest.CityListResponse.Data.DataList dataList = getArea(areaPosition);
         ((TextView) hoder.itemView).setText(dataList.zm);
     }
 
@@ -52,7 +64,7 @@
 
     @Override
     protected void initContentView(BaseHoder hoder, int areaPosition, int index) {
-        final CityListRequest.CityListResponse.Data.DataList.City city = mDataLists.get(areaPosition).cities.get(index);
+        final CityListRequest.CityListResponse.Data.DataList.City city = getCities(areaPosition).get(index);
         hoder.setText(R.id.city_name, city.name);
         hoder.itemView.setOnClickListener((view -> {
             EventBus.getDefault().post(new ChooseCityEvent(city.name));
@@ -61,17 +73,61 @@
 
     @Override
     protected int getAreaSize() {
-        // A null list counts as zero areas. The other methods index mDataLists directly with no
-        // null check.
-        return mDataLists == null ? 0 : mDataLists.size();
+        // A null list counts as zero areas. The other methods read through getArea and getCities
+        // with no null check.
+        if (mDataLists == null) {
+            return 0;
+        }
+        return isFiltering() ? mMatchedAreas.size() : mDataLists.size();
     }
 
     @Override
     protected int getCellCount(int areaPosition) {
-        return mDataLists.get(areaPosition).cities.size();
+        return getCities(areaPosition).size();
     }
 
     public void setDataLists(List<CityListRequest.CityListResponse.Data.DataList> dataLists) {
         mDataLists = dataLists;
+        rebuildMatches();
+    }
+
+    /**
+     * Shows only cities whose names contain the keyword, ignoring case. Null or blank shows all.
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private CityListRequest.CityListResponse.Data.DataList getArea(int areaPosition) {
+        return mDataLists.get(isFiltering() ? mMatchedAreas.get(areaPosition) : areaPosition);
+    }
+
+    private List<CityListRequest.CityListResponse.Data.DataList.City> getCities(int areaPosition) {
+        return isFiltering() ? mMatchedCities.get(areaPosition) : mDataLists.get(areaPosition).cities;
+    }
+
+    private void rebuildMatches() {
+        mMatchedAreas.clear();
+        mMatchedCities.clear();
+        if (!isFiltering() || mDataLists == null) {
+            return;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            List<CityListRequest.CityListResponse.Data.DataList.City> matched = new ArrayList<>();
+            for (CityListRequest.CityListResponse.Data.DataList.City city : mDataLists.get(i).cities) {
+                if (city.name != null && city.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mMatchedAreas.add(i);
+                mMatchedCities.add(matched);
+            }
+        }
     }
 }
